Tests that look for a row by the value in one of its columns must walk every row themselves. Asking a header row for a named column throws instead of skipping it. The table should find the first row with a given text under a given column title and return nothing when there is none.

Today a caller can only reach cells row by row. `RowObj.getCellElement(String)` loads the headers, compares each entry of `columnNames` with `equalsIgnoreCase`, and on the first match calls `getCellElement(i + 1)`, which reads `cells[columnNumber - 1]`. The table's rows come from every descendant tr, so a header row made only of th elements has no td cells. Asking it for a named column throws `ArrayIndexOutOfBoundsException`. A search loop written outside the class has to know about that and guard against it in every test.

I want the table itself to offer the lookup. The column search inside `getCellElement(String)` is exactly what the lookup needs too, so I move it into a table-level `getColumnNumber(String)`. It returns the 1-based number, or 0 when no title matches. `getCellElement(String)` then returns `getCellElement(columnNumber)` or null, as before. The new `findRowByCellText(columnName, cellText)` finds the column once. It then walks `rows`, skips any row whose `getNumberOfCellsInRow()` is below that number, and compares `cellText` with the cell's `getText()`. I could have kept calling `getCellElement(String)` per row and caught the exception, but that searches the title list each time and hides real errors.

The comparison is exact and case-sensitive, because cell text is the parsed html fragment and callers should get what `getText()` gives them. A cell whose text was never set returns null from `getText()`, so `cellText.equals(null)` is false and the row is skipped. The column search still ignores case and the first matching title still wins, which keeps `getCellElement(String)` returning the same cells. Tests should pin down the skip of header rows, an unknown title giving null, and the first of two matching rows winning.

Take titles {"Name","Age"} and rows: a th-only header, then ["x","1"], then ["y","2"]. `findRowByCellText("age", "2")` finds column 2. It skips the header with 0 cells and rejects "1". It returns the third row, whose rowNumber is 3. With title "Id" the column number is 0, the loop never runs, and the result is null. Before this, the same search done by hand through `getCellElement("Age")` threw on the header row.

@@ -83,16 +83,10 @@
 
         @Override
         public TableListCore.CellObj getCellElement(String columnName) throws OperationIsNotAvailablaeForElementException {
-            // Headers are loaded first. The match ignores case and the first matching title wins;
-            // for example, titles {"Name","Age"} and "age" match at i = 1, giving
-            // getCellElement(2), which is cells[1]. With no match the result is null.
-            TableList.this.assignHeadersToTable();
-            for (int i = 0; i < TableList.this.columnNames.length; i++) {
-                if (TableList.this.columnNames[i].equalsIgnoreCase(columnName)) {
-                    return getCellElement(i + 1);
-                }
-            }
-            return null;
+            // The column is found by title; for example, titles {"Name","Age"} and "age" give
+            // column 2, so getCellElement(2), which is cells[1]. With no match the result is null.
+            int columnNumber = TableList.this.getColumnNumber(columnName);
+            return columnNumber > 0 ? getCellElement(columnNumber) : null;
         }
 
         /**
@@ -503,6 +497,35 @@
     }
 
     /**
+     * Loads the headers and returns the 1-based number of the first column whose title matches
+     * columnName, ignoring case, or 0 when no title matches.
+     */
+    public int getColumnNumber(String columnName) {
+        assignHeadersToTable();
+        for (int i = 0; i < columnNames.length; i++) {
+            if (columnNames[i].equalsIgnoreCase(columnName)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first row whose cell under the given column title has exactly the given text, or
+     * null when the title or the text is not found. Rows with too few td cells are skipped.
+     */
+    public TableListCore.RowObj findRowByCellText(String columnName, String cellText) throws OperationIsNotAvailablaeForElementException {
+        int columnNumber = getColumnNumber(columnName);
+        for (int i = 0; columnNumber > 0 && i < rows.length; i++) {
+            if (rows[i].getNumberOfCellsInRow() >= columnNumber
+                    && cellText.equals(rows[i].getCellElement(columnNumber).getText())) {
+                return rows[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * -------------------------------------------------------------------------------
      *
      * Constructors and Initializers
